When an image in the preview pager is slow to arrive or fails to load, the page looks the same in both cases: nothing is drawn over the empty view. The user cannot tell whether to wait or give up, and after a failure such as a short network drop the page offers no way to request the image again. Show that the image is still loading, and when loading fails, offer a control on the page that starts it again. A tap on the image elsewhere must still close the preview, and successfully loaded images must look as they do now.

The page today hands the URL to Picasso with `Picasso.get().load(url).into(imageView)` and forgets about it. That form takes no callback, no placeholder and no error drawable, so the fragment never learns how the load ended. Picasso draws into the view if it succeeds and otherwise leaves it with nothing to show.

Two states therefore look identical: still waiting and given up. Take a valid URL on a connection that drops halfway. Under the present line the page is blank while the request runs and stays blank after it fails. The user's only cue is time, and nothing on the page asks for the image again.

Picasso already offers what is needed: an `into` that also takes a `Callback`, with `onSuccess` and `onError(Exception)`. `Picasso.get()` belongs to the same generation of the library as the `onError` that receives the exception, so that is the signature to implement. I put the request into one `loadImage` method, which hides the retry control, shows the progress view and then starts the load. The first load and every retry go through it, so they cannot drift apart.

The simplest alternative is Picasso's own `error` drawable, placed in the image view itself. I decide against it because the view uses `FIT_TO_SCREEN`, which would probably stretch a small icon across the page, and because the icon would then be something to zoom and pan. Reusing the single tap for retry is worse. That tap closes the host activity, and making its meaning depend on an invisible load state would surprise people who only want to leave.

So the indicators sit on top of the image as separate views. `onCreateView` currently returns the inflated layout directly. I wrap it in a `FrameLayout` that fills its parent, inflate the same layout into it, and add a `ProgressBar` and an `ImageButton` in the centre. This keeps the feature in the fragment without assuming what kind of view the layout has at its root. `findViewById(R.id.image)` searches downwards from the fragment's view, so it finds the image inside the wrapper as well.

Both overlay views start as `GONE`, and only `loadImage` makes the spinner visible. A page that never starts a load therefore never spins. The button appears only from `onError`, and the next attempt hides it again before the request goes out, so the user never sees the spinner and the button together and cannot start a second load while one is running.

The order inside `loadImage` matters. When the bitmap is already in Picasso's memory cache, `onSuccess` can run before `into` returns. Showing the spinner after that call would leave it turning over a finished image. Showing it first means the cached case switches it on and off within the same pass on the main thread, and the user sees only the picture.

The callback brings a lifetime concern the old call did not have. Picasso holds it strongly, and this one refers to the fragment through its fields. If the page's view goes away during a load, the callback would keep the fragment alive and could touch views nobody displays. I therefore cancel the request in `onDestroyView`, while `getView()` still returns the view, using the same null check and lookup as `resetView`. The two fields are cleared afterwards. One consequence is that a page whose view is torn down mid-load no longer finishes in the background; it starts again when its view is recreated.

Two concrete cases show the difference. With an address whose server answers with a valid picture, the present line leaves the page empty and then draws the image; the new code shows a spinner during the wait, hides it in `onSuccess` and leaves the image as Picasso drew it. With an address whose server answers 404, the present line ends on an empty page for good. The new code ends with the spinner hidden and the button visible, and pressing it goes back to the spinner and a fresh request.

Nothing changes for code that creates the fragment. The pager adapter calls `newInstance(mItems.get(position))`, and that method and its argument stay as they are. What does differ is that the fragment's view is now the wrapper rather than the root of the layout. If anything elsewhere casts `getView()` to a specific type, that still has to be checked. The pager probably looks through nested children when deciding whether a drag belongs to the image, but swiping on a zoomed picture deserves a try by hand.

The button uses the platform's `ic_menu_rotate` icon, so it needs no new drawable. It takes its own touches, which means a tap on it retries and does not close the preview, while a tap on the rest of the image is handled as before. It has no spoken label, because a proper one needs a translated string resource; that is worth a follow-up. The class comment describes the load as merely asynchronous, so I extend it to mention the spinner, the button and the cancellation.

A test should pin down the transitions rather than the look. After a failed load the progress view is `GONE` and the button is `VISIBLE`; clicking the button reverses both and issues a second request; a success leaves both `GONE`. A load answered from the memory cache should also end with both hidden, since that is where a wrong order would show. Finally, destroying the view during a load and then letting the response arrive should neither crash nor call back into the fragment.

@@ -2,7 +2,8 @@
  * Displays one image URL in a zoomable view inside the preview pager. newInstance puts the URL
  * into the fragment arguments, and onViewCreated reads it back and wires up the view. A long press
  * offers options, the first of which saves the image on a background thread. A single tap closes
- * the host activity, and Picasso fills the view asynchronously.
+ * the host activity, and Picasso fills the view asynchronously. A spinner covers the wait, and a
+ * failed load leaves a button that starts it again. Destroying the view cancels a pending load.
  */
 package com.zhihu.matisse.internal.ui;
 
@@ -12,11 +13,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.welnetro.core.utils.ImageUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zhihu.matisse.R;
 
@@ -28,6 +34,10 @@
 public class SimplePreviewItemFragment extends Fragment {
 
     private static final String ARGS_URL = "args_url";
+
+    // Both exist only between onCreateView and onDestroyView.
+    private ProgressBar mProgressView;
+    private ImageButton mRetryView;
 
     /**
      * Keeping the URL in the arguments bundle rather than a field lets it survive the system
@@ -43,7 +53,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.simple_preview_fragment, container, false);
+        Context context = inflater.getContext();
+        // The wrapper lets the loading state sit on top of the image, whatever the layout's root is.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.simple_preview_fragment, root, true);
+
+        mProgressView = new ProgressBar(context);
+        addHiddenOverlay(root, mProgressView);
+        mRetryView = new ImageButton(context);
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        addHiddenOverlay(root, mRetryView);
+        return root;
+    }
+
+    private static void addHiddenOverlay(FrameLayout root, View overlay) {
+        overlay.setVisibility(View.GONE);
+        root.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -91,7 +120,26 @@
             }
         });
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        Picasso.get().load(url).into(imageView);
+        mRetryView.setOnClickListener(v -> loadImage(url, imageView));
+        loadImage(url, imageView);
+    }
+
+    private void loadImage(String url, ImageViewTouch imageView) {
+        // Set before the request, because a cached image reports success before into returns.
+        mRetryView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                mProgressView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mProgressView.setVisibility(View.GONE);
+                mRetryView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -103,4 +151,16 @@
             imageView.resetMatrix();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the load callback strongly, and the callback holds this fragment.
+        if (getView() != null) {
+            ImageViewTouch imageView = getView().findViewById(R.id.image);
+            Picasso.get().cancelRequest(imageView);
+        }
+        mProgressView = null;
+        mRetryView = null;
+        super.onDestroyView();
+    }
 }
